Some callers only need the current latitude and longitude, but every location request still goes on to reverse geocoding after the coordinate arrives. Such a caller has to wait while the address and city lookup runs, and may then get a city or timeout failure for data it never wanted, even though its coordinate already came through. I want a way to ask for a coordinate-only request, where the coordinate callback is the final outcome and no address or city lookup follows. Existing calls must behave exactly as they do now.

Today a request always runs two stages. startLocating(int, boolean, boolean, CTLocationListener) arms both timeouts and stores the listener. It then either serves a cached coordinate through checkCachedCoordinate or calls the subclass hook startLocating(). Whichever way the position arrives, notifyCoordinateSuccess clears only the coordinate timeout and keeps mLocationStatus at STARTED. It then posts a task that calls onCoordinateSuccess and starts reverseGeoCodingV2 on the same coordinate. The request only becomes FINISHED in notifyGeoAddressAndCtripCity, notifyLcoationFail or stopLocating.

For a caller that only wants lat/lng, that second stage is pure cost. The overall timeout keeps running through geocoding. If geocoding yields neither address nor city, the callback in reverseGeoCodingV2 reports CTLocationFailTypeCtripCity. If the coordinate is invalid, reverseGeoCodingV2 does nothing and the overall timeout eventually reports CTLocationFailTypeTimeout. So a caller can see onCoordinateSuccess followed by onLocationFail for the same request. It has to know to ignore the second callback and wait for it anyway. The Baidu client also stays running until the final outcome calls stopLocating. stopLocating is overridden there and chains to super.stopLocating(), so the provider is torn down only at that point.

The fix is a per-request option: does this request want an address at all? When it does not, the coordinate is the final outcome. The request is marked FINISHED and both timeouts are cleared before the callback is posted. The posted task delivers onCoordinateSuccess and then calls stopLocating() instead of reverseGeoCodingV2. Because stopLocating() is the same method the other final callbacks end with, the subclass override still gets to shut its provider down. Nothing new is needed there.

I expose the option through a second public startLocating overload that takes an extra needGeoAddress flag before the listener. The existing four-argument method simply delegates with true. That keeps every current caller compiling and behaving exactly as before. I considered a separate setter called before startLocating. But startLocating already assigns every per-request setting (mCanUseCache, mNeedCtripCity, the listener), and a setter would leak its value into the next request unless someone remembered to reset it. Passing the flag with the other request settings avoids that state problem.

The flag is stored in a new field, mNeedGeoAddress, which defaults to true. It is assigned in startLocating before the location-enabled check. That ordering matters for the same reason the existing comment gives for arming timeouts first. A cached coordinate reaches notifyCoordinateSuccess synchronously from inside startLocating, so the flag must already hold its value by then. Otherwise a coordinate-only request served from cache would still fall into reverse geocoding.

mNeedCtripCity becomes needGeoAddress && needCtripCity && CTLocationUtil.getNeedCtripCity(). In coordinate-only mode, notifyGeoAddressAndCtripCity is never reached from this request, so the flag would have no effect anyway. Forcing it false keeps the field truthful for anything that reads it, including the call to CTLocationUtil.getCtripCityFromCoordinate. I update the field's doc comment to say so.

Inside notifyCoordinateSuccess, I capture mNeedGeoAddress into a final local before posting, and the runnable reads that local. The posted task runs later on the main thread. If a new startLocating call changed the field in between, the task should still act on the mode of the request that produced this coordinate. The rest of the method stays as it is. logLocationMetrics still logs the one success metric, the listener still gets a clone of mCoordinate, and sendCoordinateBroadcast still fires on the calling thread before the posted callback. Coordinate-only requests therefore still appear in the "o_location_success" monitor and still broadcast to the app's own package.

I also considered a cheaper approach: leave the request STARTED in coordinate-only mode and just skip reverseGeoCodingV2. That would leave the overall timeout armed. After at least 12 s it would fire fireClientTimeout and report CTLocationFailTypeTimeout to a caller that already has its answer, which is the very double outcome this change is meant to remove. Setting FINISHED up front, the way the other two final paths do, also means a late second coordinate from the provider is dropped by the existing guard.

On the timeouts in this mode: the coordinate timeout is still 8000 ms and the overall one is at least 12000 ms. If no coordinate arrives, fireCoordinateTimeout ends the request with CTLocationFailTypeCoordinate at 8 s, exactly as today. Once a coordinate arrives, clearAllTimeout removes both messages, so neither can fire later. A coordinate that CTLocationUtil.isValidLocation would reject is still passed to the listener in coordinate-only mode, because validation only ever happened inside reverseGeoCodingV2. That matches what onCoordinateSuccess receives today, since the coordinate callback is already sent before that check.

First example, the present path. A caller calls startLocating(5000, false, true, listener) and the provider reports a coordinate after 2 s. setStartTimeout arms the overall timeout at 12000 ms, because 5000 is below the floor, and the coordinate timeout at 8000 ms. At 2 s the coordinate timeout is cleared and onCoordinateSuccess runs, then geocoding starts with the overall timeout still pending. If geocoding returns both null, the caller then receives onLocationFail with CTLocationFailTypeCtripCity, and the monitor logs failType "5". With the new overload and needGeoAddress false, the same inputs give onCoordinateSuccess at 2 s, then stopLocating. There is no failure callback and no "o_location_fail" event, and both timeout messages are gone.

Second example: startLocating(20000, true, false, false, listener) with a cached coordinate present. The overall timeout is armed at 20000 ms and the coordinate timeout at 8000 ms. mNeedGeoAddress is set to false before checkCachedCoordinate runs, so the cached coordinate goes through notifyCoordinateSuccess and finishes the request immediately. The cached address and city are never consulted, since checkCachedGeoAddressAndCtripCity only runs inside reverseGeoCodingV2. With the old four-argument call and the same cache, the behaviour is unchanged: the coordinate is delivered, then the cached address and city pair is used if both parts exist.

The class header comment describes notifyCoordinateSuccess as always starting reverse geocoding. The doc comment on notifyCoordinateSuccess says the status stays STARTED and only the coordinate timeout is cleared. The reverseGeoCodingV2 doc says it runs inside the task posted by notifyCoordinateSuccess. All three become incomplete, so I reword them to cover the coordinate-only path. The comment about arming timeouts first in startLocating moves to the new overload along with the code it explains.

A test should pin down several things. A coordinate-only request that gets a coordinate calls onCoordinateSuccess exactly once, calls onLocationFail and the address callbacks never, and ends with mLocationStatus FINISHED and no pending handler messages. The same request served from cache finishes without touching reverse geocoding. A coordinate-only request that gets no coordinate still fails with CTLocationFailTypeCoordinate at the 8 s mark. Finally, the four-argument startLocating still starts reverse geocoding after the coordinate callback, so the default stays the two-stage request.

@@ -3,9 +3,10 @@
  * position through startLocating(), and this base class turns it into coordinate, address and city
  * callbacks while enforcing two timeouts. startLocating(int, ...) arms the timeouts, then either
  * serves a cached coordinate or asks the subclass to locate. notifyCoordinateSuccess hands the
- * position on and starts reverse geocoding, whose result or failure reaches
- * notifyGeoAddressAndCtripCity or notifyLcoationFail. Those two set mLocationStatus to FINISHED
- * before posting their callbacks, so only the first final outcome is delivered. Listener calls run
+ * position on. A coordinate-only request ends right there; otherwise reverse geocoding starts, and
+ * its result or failure reaches notifyGeoAddressAndCtripCity or notifyLcoationFail. Every final
+ * path sets mLocationStatus to FINISHED before posting its callbacks, so only the first final
+ * outcome is delivered. Listener calls run
  * on the main thread through mHandler, and stopLocating drops the listener so nothing more reaches
  * it until the next start.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Set per request as the caller's wish ANDed with the CTLocationUtil flag; when true, a result
-     * without a city model is reported as a city failure.
+     * without a city model is reported as a city failure. Always false for a coordinate-only
+     * request.
      */
     protected boolean mNeedCtripCity;
     /**
@@ -48,6 +50,11 @@
      * lookups.
      */
     protected boolean mCanUseCache;
+    /**
+     * Set per request; when false the request is coordinate-only, so the first coordinate is the
+     * final outcome and no reverse geocoding runs.
+     */
+    protected boolean mNeedGeoAddress = true;
 
     /**
      * Request start in epoch millis; reset to -1 once the first success is logged, so each request
@@ -164,17 +171,27 @@
     }
 
     /**
-     * Accepts a non-null coordinate only while the request is open. It clears just the coordinate
-     * timeout, so the overall timeout keeps running through reverse geocoding and the status stays
-     * STARTED.
+     * Accepts a non-null coordinate only while the request is open. When an address is wanted it
+     * clears just the coordinate timeout, so the overall timeout keeps running through reverse
+     * geocoding and the status stays STARTED. For a coordinate-only request it marks the request
+     * FINISHED and clears both timeouts, so the coordinate is the final outcome.
      */
     protected void notifyCoordinateSuccess(final CTCoordinate2D coordinate) {
         if (mLocationStatus != LocationStatus.FINISHED && coordinate != null) {
-            clearCoordinateTimeout();
+            // Captured now so the posted task follows the mode of the request this coordinate
+            // belongs to.
+            final boolean needGeoAddress = mNeedGeoAddress;
+            if (needGeoAddress) {
+                clearCoordinateTimeout();
+            } else {
+                mLocationStatus = LocationStatus.FINISHED;
+                clearAllTimeout();
+            }
             mCoordinate = coordinate;
             logLocationMetrics(mCoordinate);
-            // The listener gets a clone of mCoordinate on the main thread, and reverse geocoding
-            // of the same coordinate starts in this task, after that callback.
+            // The listener gets a clone of mCoordinate on the main thread. After that callback the
+            // task starts reverse geocoding of the same coordinate, or, for a coordinate-only
+            // request, stops locating.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +199,11 @@
                     if (mListener != null) {
                         mListener.onCoordinateSuccess(clonedCoordinate);
                     }
-                    reverseGeoCodingV2(coordinate);
+                    if (needGeoAddress) {
+                        reverseGeoCodingV2(coordinate);
+                    } else {
+                        stopLocating();
+                    }
                 }
             });
             // Sent right away on the calling thread, before the posted callback runs; setPackage
@@ -328,8 +349,9 @@
     }
 
     /**
-     * Runs inside the task posted by notifyCoordinateSuccess. An invalid coordinate does nothing
-     * here, leaving the overall timeout to end the request.
+     * Runs inside the task posted by notifyCoordinateSuccess, only for requests that want an
+     * address. An invalid coordinate does nothing here, leaving the overall timeout to end the
+     * request.
      */
     protected void reverseGeoCodingV2(CTCoordinate2D coordinate) {
         if (CTLocationUtil.isValidLocation(coordinate)) {
@@ -378,13 +400,25 @@
     }
 
     public void startLocating(int timeout, boolean useCache, boolean needCtripCity, CTLocationListener listener) {
+        startLocating(timeout, useCache, needCtripCity, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with needGeoAddress false the request is coordinate-only:
+     * the first coordinate, fresh or cached, is delivered through onCoordinateSuccess as the final
+     * outcome, no address or city lookup runs and needCtripCity is ignored.
+     */
+    public void startLocating(int timeout, boolean useCache, boolean needCtripCity, boolean needGeoAddress, CTLocationListener listener) {
         mStartTime = System.currentTimeMillis();
         // Timeouts are armed first because a cached coordinate clears the coordinate timeout
         // through notifyCoordinateSuccess; arming later would re-arm it after a cache hit.
         setStartTimeout(timeout);
         mListener = listener;
         mCanUseCache = useCache;
-        mNeedCtripCity = needCtripCity && CTLocationUtil.getNeedCtripCity();
+        // Set before any cached coordinate is served, since that reaches notifyCoordinateSuccess
+        // from inside this call.
+        mNeedGeoAddress = needGeoAddress;
+        mNeedCtripCity = needGeoAddress && needCtripCity && CTLocationUtil.getNeedCtripCity();
         // With location turned off, the request fails at once with the not-enabled type and no
         // lookup runs.
         if (CTLocationUtil.isLocationFeatureEnabled(mContext)) {
